When a user refuses a runtime permission for good, code that asks through PermissionHelper cannot tell this from an ordinary refusal: both arrive as onDenied, and the permanent flag only reaches the log. A screen may then keep asking although no dialog appears any more, instead of pointing the user to system settings. Let PermissionCallback implementers handle this case by overriding onDeniedForever, which receives the reported permissions, for all four request methods. Callbacks that do not override it must keep getting onDenied exactly as today, and partial grants should still end in onDenied.

The request methods all end the same way: they pass a PermissionResultListener to PermissionRequester and translate its two outcomes into a PermissionCallback. The listener is told more than the callback is. Its onDenied receives a list of permissions and a boolean called never, and its onGranted receives a list and a boolean called all. The all flag decides between onSuccess and onDenied, while never is written to the log and then forgotten.

That lost flag is the real gap. PermissionCallback has only onSuccess and onDenied, both without parameters, so an implementer has nowhere to learn that the refusal is permanent. The distinction matters on Android, because after a permanent refusal the system stops showing the dialog and a further request fails at once. The only useful step left is to explain this and send the user to the app's settings page, and a caller cannot choose that step on the basis of onDenied alone.

Take a request for android.permission.CAMERA where the requester answers with onDenied, the list holding that one name, and never set to true. Under the present code the log gets "===============never:true" and the callback gets a plain onDenied(). If never is false, the log line differs but the callback receives precisely the same call. Two situations that need different handling are indistinguishable to the caller.

I want the first of those to arrive as onDeniedForever with the list containing android.permission.CAMERA, and the second to remain onDenied(). The log lines keep their text in both cases and are still written before the callback is looked at, so anyone reading the log sees nothing new. The method name says what never appears to mean, and it sits next to onDenied without being confused with it.

Compatibility decides the shape of the interface. PermissionCallback is public and is probably implemented by anonymous classes in various screens, so a third abstract method would break each of them at compile time. A default method whose body calls onDenied avoids that: an implementer who does nothing gets one onDenied call for a permanent refusal, as it does now. Only a class that overrides the new method sees a difference.

I consider two other shapes and reject them. Adding a boolean parameter to onDenied would change a signature that existing implementers override, so they would all stop compiling. A separate, richer callback interface would need either an instanceof check inside the listener or a second set of request methods, and there are already four of those. The default method gives callers one place to look and costs them nothing when they do not care.

Default methods need Java 8 language level. The present code already relies on that level, because the anonymous listeners use the callback parameter without it being declared final, which older levels reject. The Android build tools normally desugar default interface methods for older devices under the same setting, so I expect no build change, though an odd build configuration would be worth a quick check.

The second decision concerns the listeners themselves. The single and the multiple variant, for an activity and for a fragment, each carry their own copy of the same anonymous class, differing only in comments and blank lines. Adding the never branch four times would work, but it is exactly how one variant ends up behaving differently from the others later. Since the mapping has to change in every copy anyway, this is the moment to hold it once.

So I put the mapping in a private static method, toResultListener, which takes the callback and returns the listener, and each request method passes its result to request. I keep an anonymous class inside that method instead of writing a named nested class. That way the construction of PermissionResultListener stays just as it is used today, and I need not assume anything about how that type is declared. The method is private because nothing outside needs to deal in listeners.

Partial grants need care. Suppose camera and microphone are requested together and the requester calls onGranted with only the camera in its list and all set to false. Today the callback gets onDenied(), and it gets onDenied() afterwards too. That path carries no never flag, so claiming a permanent refusal there would be a guess, and a wrong guess would send a user to settings when a second dialog would have been enough.

Whether the requester also calls its own onDenied for the refused part of such a mixed result is something I still have to check in that class. If it does, the callback is already called twice today, and the number of calls stays the same after the change; only the kind of the one flagged as permanent can differ, and only for implementers that override the new method. I do not try to merge the two calls, because that would alter results existing screens may depend on.

The list is passed through as it arrives, without filtering or copying. It probably holds the refused permissions, but when several are refused at once the flag might be set if just one of them is permanent. I therefore describe the list in the interface comment as the one reported with the denial, and do not promise that each entry is permanently refused. That is enough to word an explanation, and it is honest about what the listener knows.

A null callback stays allowed. The shared listener logs the outcome and then returns in both of its methods before touching the callback, which is the order the copies follow at present. Two comments also become untrue and need mending: the class description that lists onSuccess and onDenied as the only results, and the interface comment saying that denials end in onDenied. The remark that never is only logged goes away with the code it describes.

A test should drive the listener through a stubbed requester and pin down the mapping. A denial with never true reaches an overridden onDeniedForever with the same list and does not also reach onDenied; the same denial reaches onDenied once when nothing is overridden. A denial with never false gives onDenied, a full grant gives onSuccess, a partial grant gives onDenied, and a null callback throws nothing. Running these through all four request methods confirms that each one is wired to the shared mapping.

@@ -5,7 +5,7 @@
  * code. When the direct screens fail, it tries a list of known screens and launches the first one
  * the package manager can resolve. For runtime permissions, four wrappers hand an activity or
  * fragment and one or several permissions to PermissionRequester, then reduce its result to
- * PermissionCallback's onSuccess or onDenied.
+ * PermissionCallback's onSuccess, onDenied or onDeniedForever.
  */
 package com.fq.wallpaper.util;
 
@@ -219,43 +219,62 @@
      */
     public interface PermissionCallback {
         /**
-         * onSuccess is called only when every requested permission was granted; partial grants and
-         * denials both end in onDenied.
+         * onSuccess is called only when every requested permission was granted; partial grants end
+         * in onDenied, denials in onDenied or onDeniedForever.
          */
         void onSuccess();
 
         void onDenied();
+
+        /**
+         * Called in place of onDenied when the denial is flagged as permanent: asking again shows
+         * no dialog, and only the system settings can change the answer. The list is the one
+         * reported with the denial. Falls back to onDenied unless overridden.
+         */
+        default void onDeniedForever(@NonNull List<String> permissions) {
+            onDenied();
+        }
     }
 
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
         PermissionRequester.withActivity(activity)
                 .permission(permission)
-                .request(new PermissionResultListener() {
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // The never flag is only logged and is not passed to the callback.
-                        Logger.log("===============never:" + never);
-                        // A null callback is allowed; the result is then only logged.
-                        if (callback == null) return;
-
-                        callback.onDenied();
-                    }
-
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        Logger.log("===============all:" + all);
-                        if (callback == null) return;
-
-                        // When all is false, the result is reported as a denial even though
-                        // onGranted was called.
-                        if (all) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onDenied();
-                        }
-                    }
-                });
+                .request(toResultListener(callback));
+    }
+
+    /**
+     * Builds the listener shared by all four request methods, so that they map results alike. A
+     * null callback is allowed; the result is then only logged.
+     */
+    private static PermissionResultListener toResultListener(PermissionCallback callback) {
+        return new PermissionResultListener() {
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean never) {
+                Logger.log("===============never:" + never);
+                if (callback == null) return;
+
+                if (never) {
+                    callback.onDeniedForever(permissions);
+                } else {
+                    callback.onDenied();
+                }
+            }
+
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean all) {
+                Logger.log("===============all:" + all);
+                if (callback == null) return;
+
+                // When all is false, the result is reported as a denial even though onGranted was
+                // called. There is no never flag here, so it is always the plain onDenied.
+                if (all) {
+                    callback.onSuccess();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        };
     }
 
     /**
@@ -264,29 +283,7 @@
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         PermissionRequester.withActivity(activity)
                 .permissions(permissions)
-                .request(new PermissionResultListener() {
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        Logger.log("===============never:" + never);
-                        if (callback == null) return;
-
-                        callback.onDenied();
-                    }
-
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        Logger.log("===============all:" + all);
-                        if (callback == null) return;
-                        // Whenever all is false, even if some permissions in the array were
-                        // granted, the callback gets onDenied.
-                        if (all) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onDenied();
-                        }
-                    }
-                });
+                .request(toResultListener(callback));
     }
 
     /**
@@ -296,28 +293,7 @@
     public static void requestPermissionForFragment(Fragment fragment, String permission, PermissionCallback callback) {
         PermissionRequester.withFragment(fragment)
                 .permission(permission)
-                .request(new PermissionResultListener() {
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        Logger.log("===============never:" + never);
-                        if (callback == null) return;
-
-                        callback.onDenied();
-                    }
-
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        Logger.log("===============all:" + all);
-                        if (callback == null) return;
-
-                        if (all) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onDenied();
-                        }
-                    }
-                });
+                .request(toResultListener(callback));
     }
 
     /**
@@ -326,28 +302,7 @@
     public static void requestPermissionsForFragment(Fragment fragment, String[] permissions, PermissionCallback callback) {
         PermissionRequester.withFragment(fragment)
                 .permissions(permissions)
-                .request(new PermissionResultListener() {
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        Logger.log("===============never:" + never);
-                        if (callback == null) return;
-
-                        callback.onDenied();
-                    }
-
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        Logger.log("===============all:" + all);
-                        if (callback == null) return;
-
-                        if (all) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onDenied();
-                        }
-                    }
-                });
+                .request(toResultListener(callback));
     }
 
 }
